The Connecticut camera resolver stops too early when one step fails. If the page embeds a camera frame whose own page lacks the image field, or cannot be read, the placeholder or even the bare "noimagefound.png" marker comes back, and the later script-tag step is never tried. The script chain can also return null, or build an image URL with the marker pasted in where the web id belongs. The camera list is downloaded twice when both frame forms are present, and the camera id goes into a regex unescaped.

The resolver should move on to the next step whenever a step fails, and fetch the camera list at most once. Callers should only ever get a real image URL or the placeholder URL. This includes callers of the public second-level method, which today can return the bare marker or null.

The resolver tries its patterns in a fixed order and returns at the first that leads somewhere. That is the intent. In practice, two of the steps do not fall through when they fail. When the frame form with GetCameraImage.aspx is present, the fourth step returns whatever getCtCameraUriLevel2fromFrame gives back. If the hidden imgURL_Hidden field is missing, that is the placeholder URL. If reading the page throws an IOException, it is the bare string "noimagefound.png". Either way, the script-tag step below it never runs. The bare marker is worse than the placeholder, because it ends up as the resolved URI for the camera.

The script chain has the same kind of leaks. getTlCameraUriLevel2 returns the placeholder when TL_trafficframe.src is not found. It returns "noimagefound.png" on an IOException. On success it returns whatever getTlCameraUriLevel3 produces. That third level replaces the "+sUpdatingCamId+" fragment with webId, and webId comes from getImageFromPattern on the frame URL. If the frame URL carries no webid= followed by '&', webId is the marker itself. An expression like 'x?webid="+sUpdatingCamId+"&r="+Math.random()' then becomes 'x?webid=noimagefound.png&r='. That looks like a valid URL but points at nothing.

The first two steps duplicate each other apart from the frame pattern. Each one calls getHtmlDataIso on the camera list with a fresh Math.random suffix and builds the same lookup regex. A page with both frame forms, whose first id is not in the list, downloads the list twice in one call. Both steps also concatenate camId straight into the regex. An id containing a dot or a bracket is read as regex syntax instead of literal text.

I want one rule for the whole chain. A helper that cannot reach an image returns null, and the step that called it moves on. Only the end of the chain, or a public entry point, turns failure into the placeholder URL. I considered the other convention the code already hints at, comparing every helper result against "noimagefound.png". The trouble is that the helpers mix two spellings of failure, the bare marker and the placeholder URL, so every call site would need to check both. Null is unambiguous for private helpers and cannot be confused with a URL.

For the camera list, I read both frame ids up front. Evaluating the second pattern early is harmless, because getImageFromPattern only searches the already fetched HTML. The list is fetched once, only if at least one id matched. It is fetched with the same getHtmlDataIso call as before, so a failure there still propagates out of changeCameraUriReal, whose signature already throws Throwable. The lookup moves into a small helper, findImageInCameraList. It returns null for the marker id or for an id not in the list, and otherwise returns "http://" plus the captured remainder, as both inline copies do today.

Inside that helper the id is wrapped in Pattern.quote before it goes into the pattern. Pattern is already imported, and the string overload of getImageFromPattern is already called this way. For plain numeric ids nothing changes: "17" and its quoted form match the same text. An empty id from camid="" still matches the same entry it matched before.

The order of preference stays the same. The id from the testCam1 frame is looked up first. The GetCameraImage id is looked up only if the first is absent or not in the list. After that comes the jpg step, then the frame page, then the script tag. The jpg step keeps its pattern and result, but it now declares camId itself, since the earlier declaration moves into the two new local names.

In the fourth step, a null from getCtCameraUriLevel2fromFrame now means "try the next step". That method returns null both when imgURL_Hidden is missing and when the IOException path is taken. It still reports the exception through sendExceptionAsEvent. Its successful result, the field value plus "&time=", is unchanged.

In the script-tag step, the check for the marker right after the "&amp;" replacement can go. By then frameCameraTl is known not to be the marker, and replacing ampersands cannot turn a path into "noimagefound.png". The final call to getTlCameraUriLevel2 stays. Since it is the last step, mapping its failures to the placeholder is exactly what the chain should end with.

getTlCameraUriLevel2 is public, so its contract changes in a way callers can see. A missing frame source already gives the placeholder. Now an IOException also gives the placeholder instead of the bare marker, and a null from the third level is mapped to the placeholder too. Exceptions are still reported. I think this is the right contract for a public method: the only caller I know of registers the changer with new ChangeUriUsConnecticutCt(), and nobody should have to tell three spellings of failure apart. The javadoc says so.

getTlCameraUriLevel3 becomes private-helper shaped. It returns null when the image src is missing, where it used to return the placeholder. It also returns null when the expression needs sUpdatingCamId but webId is the marker. An expression without that fragment does not need webId, so a missing webid there is no reason to fail. The check therefore looks at both conditions. The "&amp;" and Math.random handling is unchanged.

Two examples show the difference. First, a page holds only a GetCameraImage frame with camid=17, the list has no entry for 17, and the frame page lacks imgURL_Hidden. Today the list is fetched, the lookup misses, there is no jpg, and the fourth step returns the placeholder URL at once, even if the page also has an embed script tag. With the new code the list is fetched once, the lookup misses, the frame helper returns null, and the script chain is tried. Second, a script chain reaches a frame URL without webid=. Today the result ends in 'webid=noimagefound.png&r='. With the new code the third level returns null and the second level returns the placeholder URL.

Tests should pin down several cases. A frame page without the hidden field must fall through to a present script tag. An IOException from the frame page must never surface as "noimagefound.png". A page with both frame forms must cause only one list request, with the testCam1 id winning when both are listed. An id containing a regex metacharacter must match only its literal entry. A script expression with sUpdatingCamId and no webid in the frame URL must give the placeholder. An expression without that fragment must still resolve when no webid is present.

The class comment and the method comments need updating to describe the fall-through rule, the single list fetch and the new return values.

@@ -1,8 +1,10 @@
 /*
  * Resolves a camera page URL into a direct image URL by fetching the page and trying a chain of
- * regex patterns in fixed order, returning at the first that leads to an image. The first two
- * patterns find a camera id in an embedded frame URL and look it up in a separately fetched camera
- * list. Later steps take a direct jpg path, follow a frame page to a hidden image field, or walk a
+ * regex patterns in fixed order, returning at the first that leads to an image. A step whose
+ * pattern matches but which cannot reach an image falls through to the next step, and only the
+ * last step ends in the placeholder image URL. The first two patterns find a camera id in an
+ * embedded frame URL and look it up in a separately fetched camera list, fetched at most once per
+ * call. Later steps take a direct jpg path, follow a frame page to a hidden image field, or walk a
  * three-level chain of script and frame pages. getImageFromPattern signals no match with the
  * literal "noimagefound.png", which each step compares against.
  */
@@ -22,45 +24,41 @@
 		String pageHtmlData = getHtmlDataIso(srcUri, httpClient, referer);
 
 		// Group 2 is the camid query value between 'camid=' and the closing quote of the src
-		// attribute.
-		String camId = getImageFromPattern(pageHtmlData,
+		// attribute. The second pattern targets another frame URL form. Ids of both forms are
+		// looked up in the same camera list, which is fetched once and only if an id was found;
+		// the first form's id is preferred when both are listed.
+		String testCamId = getImageFromPattern(pageHtmlData,
 				"(src=\"http://www.dotdata.ct.gov/iti/testCam1\\.html\\?camid=)(.*?)(\")");
-		if (!"noimagefound.png".equals(camId)) {
+		String apiCamId = getImageFromPattern(pageHtmlData,
+				"(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?camid=)(.*?)(\")");
+		if (!"noimagefound.png".equals(testCamId) || !"noimagefound.png".equals(apiCamId)) {
 			String jsonDataForCams = getHtmlDataIso(
 					"http://www.webdots.com/ctdot/cams/jsoncamscur.js?" + Math.random(), httpClient, referer);
-			String imageUri = getImageFromPattern(jsonDataForCams,
-					"(\"http://)([^\"]*)(\",\"camid\":\"" + camId + "\")");
-			if (!"noimagefound.png".equals(imageUri)) {
-				return "http://" + imageUri;
+			String imageUri = findImageInCameraList(jsonDataForCams, testCamId);
+			if (imageUri == null) {
+				imageUri = findImageInCameraList(jsonDataForCams, apiCamId);
 			}
-		}
-
-		// Reached when the first frame form was absent or its id was not in the list; this targets
-		// a second frame URL form.
-		camId = getImageFromPattern(pageHtmlData,
-				"(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?camid=)(.*?)(\")");
-		if (!"noimagefound.png".equals(camId)) {
-			String jsonDataForCams = getHtmlDataIso(
-					"http://www.webdots.com/ctdot/cams/jsoncamscur.js?" + Math.random(), httpClient, referer);
-			String imageUri = getImageFromPattern(jsonDataForCams,
-					"(\"http://)([^\"]*)(\",\"camid\":\"" + camId + "\")");
-			if (!"noimagefound.png".equals(imageUri)) {
-				return "http://" + imageUri;
+			if (imageUri != null) {
+				return imageUri;
 			}
 		}
 
 		// Any src on the same host ending in 'jpg'; group 2 excludes that suffix, so 'cams/1.jpg'
 		// is captured as 'cams/1.' and the 'jpg' is appended again.
-		camId = getImageFromPattern(pageHtmlData, "(src=\"http://www.dotdata.ct.gov/)([^\"]*)(jpg\")");
+		String camId = getImageFromPattern(pageHtmlData, "(src=\"http://www.dotdata.ct.gov/)([^\"]*)(jpg\")");
 		if (!"noimagefound.png".equals(camId)) {
 			return "http://www.dotdata.ct.gov/" + camId + "jpg";
 		}
 		
 		// Same frame form as the second pattern, but here the id is resolved through the frame
-		// page itself instead of the camera list.
+		// page itself instead of the camera list. When that page has no image field or cannot be
+		// read, the script tag below is still tried.
 		camId = getImageFromPattern(pageHtmlData, "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage.aspx\\?camid=)([^\"]*)(\")");
 		if (!"noimagefound.png".equals(camId)) {
-			return getCtCameraUriLevel2fromFrame(camId, httpClient, referer);
+			String frameImageUri = getCtCameraUriLevel2fromFrame(camId, httpClient, referer);
+			if (frameImageUri != null) {
+				return frameImageUri;
+			}
 		}
 
 		// Final fallback via an embedded script tag; the second pattern covers the form with an
@@ -75,17 +73,32 @@
 		}
 		// HTML-escaped ampersands are turned back into plain '&' before the path is used as a URL.
 		frameCameraTl = frameCameraTl.replace("&amp;", "&");
-		if ("noimagefound.png".equals(frameCameraTl)) {
-			return "http://www.noimage.example/visionimages/noimagefound.png";
-		}
+		// Last step: the script chain maps every failure of its own to the placeholder URL.
 
 		return getTlCameraUriLevel2("http://embed.trafficland.com/" + frameCameraTl, httpClient, referer);
 	}
 
 	/**
+	 * Looks up a camera id in the camera list and returns the image URL listed for it, or null
+	 * when the id is the no-match marker or is not in the list. The id is quoted so that it is
+	 * matched literally.
+	 */
+	private String findImageInCameraList(String jsonDataForCams, String camId) {
+		if ("noimagefound.png".equals(camId)) {
+			return null;
+		}
+		String imageUri = getImageFromPattern(jsonDataForCams,
+				"(\"http://)([^\"]*)(\",\"camid\":\"" + Pattern.quote(camId) + "\")");
+		if ("noimagefound.png".equals(imageUri)) {
+			return null;
+		}
+		return "http://" + imageUri;
+	}
+
+	/**
 	 * Reads the frame page as UTF-8, takes the value of the element with id imgURL_Hidden and
-	 * appends '&time='; an IOException is reported and yields the bare marker rather than the
-	 * placeholder URL.
+	 * appends '&time='. Returns null when the field is missing or the page cannot be read, so the
+	 * caller can go on to the next step; an IOException is still reported.
 	 */
 	private String getCtCameraUriLevel2fromFrame(final String imageId, HttpClientWrapper httpClient, String referer) {
 		try {
@@ -94,12 +107,12 @@
 			Pattern pattern = Pattern.compile("(id=\"imgURL_Hidden\" value=\")([^\"]*)(\")");
 			String image = getImageFromPattern(data, pattern);
 			if ("noimagefound.png".equals(image)) {
-				return "http://www.noimage.example/visionimages/noimagefound.png";
+				return null;
 			}
 			return image + "&time=";
 		} catch (IOException e) {
 			sendExceptionAsEvent(e);
-			return "noimagefound.png";
+			return null;
 		}
 	}
 
@@ -110,7 +123,9 @@
 
 	/**
 	 * Second level: reads the URL assigned to TL_trafficframe.src, unescapes '&amp;' and rewrites
-	 * '&location=' to '&' before handing it to the third level.
+	 * '&location=' to '&' before handing it to the third level. Any failure on this or the third
+	 * level, including an unreadable page, yields the placeholder URL; an IOException is still
+	 * reported.
 	 */
 	public final String getTlCameraUriLevel2(String srcUri, HttpClientWrapper httpClient, String referer) {
 		try {
@@ -123,16 +138,21 @@
 			}
 			frameCameraUri = frameCameraUri.replace("&amp;", "&");
 			frameCameraUri = frameCameraUri.replace("&location=", "&");
-			return getTlCameraUriLevel3(frameCameraUri, httpClient, referer);
+			String cameraUri = getTlCameraUriLevel3(frameCameraUri, httpClient, referer);
+			if (cameraUri == null) {
+				return "http://www.noimage.example/visionimages/noimagefound.png";
+			}
+			return cameraUri;
 		} catch (IOException e) {
 			sendExceptionAsEvent(e);
-			return "noimagefound.png";
+			return "http://www.noimage.example/visionimages/noimagefound.png";
 		}
 	}
 
 	/**
 	 * Third level: webId is read from the frame URL itself before the fetch, then the script's
-	 * image src is taken up to the first ';'.
+	 * image src is taken up to the first ';'. Returns null when the src is missing, when it needs
+	 * a webId the frame URL does not carry, or when the page cannot be read.
 	 */
 	private String getTlCameraUriLevel3(String srcUri, HttpClientWrapper httpClient, String referer) {
 		try {
@@ -145,12 +165,16 @@
 					.compile("(document\\.images\\['TrafficLand_cameraWindow'\\].src = \")([^;]*)(;)");
 			String cameraUriFinal = getImageFromPattern(data, patCamera);
 			if ("noimagefound.png".equals(cameraUriFinal)) {
-				return "http://www.noimage.example/visionimages/noimagefound.png";
+				return null;
 			}
 			cameraUriFinal = cameraUriFinal.replace("&amp;", "&");
 			// The captured text is a JavaScript string expression, so
 			// 'x?webid="+sUpdatingCamId+"&r="+Math.random()' with webId 42 becomes
-			// 'x?webid=42&r='.
+			// 'x?webid=42&r='. Without a webId in the frame URL such an expression cannot be
+			// completed, and the marker must not end up inside the image URL.
+			if ("noimagefound.png".equals(webId) && cameraUriFinal.contains("\"+sUpdatingCamId+\"")) {
+				return null;
+			}
 			cameraUriFinal = cameraUriFinal.replace("\"+sUpdatingCamId+\"", webId);
 			cameraUriFinal = cameraUriFinal.replace("\"+Math.random()", "");
 			return cameraUriFinal;
